While touch control is on, changing the always-on setting has no effect on the auto-off timer. Someone who switches always-on on during a countdown still has core turned off when the old deadline passes, and someone who switches it off gets no countdown until core is toggled. The timer should follow the setting as soon as it changes, without setting the engine up again. Switching always-on on should end the countdown and discard the saved deadline, and progress and remaining time should then read as full. Switching it off should start a fresh countdown of the configured length.

The cause is where the decision is made. Inside the lambda that `timerFlow` passes to `flatMapLatest`, the enabled branch calls `engineUseCase.setup()` and then tests `alwaysOn.value` once. That lambda runs again only when `coreOnOff` changes, so whichever path is chosen at that moment stays in force until core goes off. The comment above the test says so openly: a later change neither restarts nor stops a countdown.

Take a countdown with 1,800,000 ms left when the user switches always-on on. Under the present lines the `while` loop keeps going: a minute later it emits about 1,740,000, and half an hour after the switch it emits 0. The `onEach` below sees `remainingMs <= 0L` and calls `cancel()`, which writes core off. The user asked for touch control to stay on and loses it anyway.

The opposite direction is just as stuck. If core comes on with always-on set, the branch returns `emptyFlow<Long>()`, which completes without emitting. Switching always-on off an hour later creates no deadline and enqueues no worker, so nothing in this flow will ever turn core off until the user toggles it by hand.

The obvious fix is to combine `coreOnOff` and `alwaysOn` ahead of the existing `flatMapLatest`. I reject it because each flip of always-on would then run the whole enabled branch again, including `engineUseCase.setup()`. Engine setup is probably expensive and may interrupt recognition, and it has nothing to do with the timer. A second `flatMapLatest` nested inside the enabled branch, after setup, gives the right lifetimes: core owns the engine, and always-on owns only what happens to the countdown. When core goes off, the outer operator cancels the inner one together with whatever it is running.

The inner flow should collect `getAppPreferenceUseCase.alwaysOn` rather than the `alwaysOn` state. The state has to start from some default, which is false, and right after a process restart core may be read as on before the real always-on value arrives. Starting from that default would create a deadline and enqueue a worker, only to undo both a moment later. The existing code already reads `deadlineTimestamp` from the store for the same kind of reason, so this follows a precedent.

Collecting from the store brings a trap of its own. Preference flows probably emit again when any stored value is written, and starting a countdown writes the deadline. Without protection, that write could deliver the same always-on value again, cancel the countdown and start it over. `distinctUntilChanged()` closes that off, because only a real change of value reaches the inner `flatMapLatest`.

With always-on set, three things have to happen. The check worker must be cancelled, since it presumably exists to act on the deadline when the loop cannot. The saved deadline must be written as 0, or else it could pass unnoticed and be treated as expired later, or be resumed when always-on is switched off. Then the flow needs a value to report, because `emptyFlow` would leave `remainingTime` frozen at whatever the countdown last emitted. Mapping `timerEndDuration` to milliseconds gives the full configured length, and it also follows the setting if the number of hours changes.

That has a visible consequence even without a switch. When core comes on with always-on already set and three hours configured, `timerFlow` today keeps its earlier value, which in a fresh process is the `COUNT_DOWN_DEADLINE` passed to `stateIn`. With the new branch it reports 10,800,000 ms, that is, the configured three hours. A future deadline left over from an earlier session is also discarded at that point, where today it is left alone. Both follow from saying that nothing is counting down while always-on is set.

Emitting a full duration from the always-on branch means the zero check can no longer sit in the shared `onEach`. If the configured length were ever zero hours, the always-on branch would emit 0 and the check would turn core off, which is exactly what always-on forbids. Expiry belongs to the countdown alone, so the call to `cancel()` moves to the point after the loop breaks. The loop still emits the final 0 before it stops, so listeners are sent the zero before core is written off. The shared `onEach` is left with recording and logging the value.

I also want the deadline writes to have a definite order. Today the new deadline is saved through `scope.launch`, so that write runs independently of the flow. Once always-on can flip in the middle of a session, a detached save could in principle land after the clearing write and leave a deadline behind. If both writes run inside their own flows, `flatMapLatest` finishes cancelling one branch before it starts the other. The cost is that the first value of a new countdown waits for one preference write, which is acceptable for a timer that ticks once a minute. It also means the worker is enqueued only after the deadline it probably reads has been saved.

Progress needs a matching adjustment. The `combine` block watches `timerFlow` and `timerEndDuration` but only peeks at `alwaysOn.value`, so a flip by itself does not recompute the percentage. Making always-on a third input removes that dependence on timing. With 30 minutes left of two hours, the present lines give 25 and stay there until the next tick, while the new ones give 100 once the flip arrives. The setting may reach `combine` slightly before `timerFlow` moves, but each arrival triggers another calculation, so the result settles on the right value.

Switching always-on off goes through the ordinary countdown start. The stored deadline is 0 by then, so `deadline > now` is false, and with two hours configured the new deadline is now plus 7,200,000 ms. Resuming from a future deadline is unaffected: with always-on off and a stored deadline 30 minutes ahead, core coming on still continues from 1,800,000 ms. One race remains by nature: once the loop has reached zero and launched `cancel()`, switching always-on on is too late to keep core on.

The class is built through the injection factory from the same six dependencies, and the constructor does not change, so that wiring keeps working. `progress` and `remainingTime` also keep their types. Moving the two behaviours into private functions that each return a `Flow<Long>` keeps the enabled branch short enough to show the nesting at a glance.

Tests should use a fake preference store that emits on every write. With core on, switching always-on on must cancel the worker, store 0, report 100 percent, and leave core on after the old deadline has passed. Switching it off must store a deadline of now plus the configured length and turn core off once that is reached. Across both switches, `setup()` must be called exactly once. A final case should check that saving a new deadline does not restart the countdown, since that is what `distinctUntilChanged()` guards.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-off countdown driven by the stored core on/off preference. When core turns on,
  * timerFlow sets up the engine and, unless alwaysOn is set, reuses or creates a persisted
- * deadline, enqueues a check worker and emits the remaining milliseconds once a minute. When core
+ * deadline, enqueues a check worker and emits the remaining milliseconds once a minute. Switching
+ * alwaysOn while core is on ends that countdown or starts one, without another engine setup. When core
  * turns off, it releases the engine, cancels the notification and worker, and clears an expired
  * deadline. Reaching zero calls cancel, which writes core off, and that change feeds back into the
  * same flow as cleanup. _progress combines remaining time with the total to update the
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -78,44 +81,11 @@
         when {
             enabled -> {
                 engineUseCase.setup()
-                // alwaysOn is read only at the moment core turns on, so changing it later does not
-                // restart or stop a countdown.
-                if (alwaysOn.value) {
-                    AppLog.d(TAG, "timerFlow", "Core ON (alwaysOn) → engine setup only, no timer")
-                    emptyFlow<Long>()
-                } else {
-                    // Read from the store, not the eager state, which may still hold its default 0
-                    // right after a process restart.
-                    val deadline = getAppPreferenceUseCase.deadlineTimestamp.first()
-                    val now = System.currentTimeMillis()
-                    // A still-future deadline survives a restart: with a deadline 30 minutes
-                    // ahead, the countdown resumes with 1,800,000 ms left. Otherwise a new one is
-                    // set from the configured hours, so 3 hours gives now plus 10,800,000 ms,
-                    // saved in a separate coroutine so the flow does not wait for the write.
-                    val actualDeadline = if (deadline > now) {
-                        AppLog.d(TAG, "timerFlow", "Core ON → restored deadline=$deadline (remaining=${deadline - now}ms)")
-                        deadline
-                    } else {
-                        val newDeadline = timerEndDuration.value.inWholeMilliseconds + now
-                        scope.launch {
-                            setAppPreferenceUseCase.onDeadlineTimestampChange(newDeadline)
-                        }
-                        AppLog.d(TAG, "timerFlow", "Core ON → new deadline=$newDeadline")
-                        newDeadline
-                    }
-                    ActionTimerCheckWorker.enqueue(context)
-                    // Emits the remaining milliseconds every COUNT_INTERVAL until the deadline is reached
-                    flow<Long> {
-                        while (true) {
-                            // Emits once right away and then every minute; with 90,000 ms left it
-                            // emits 90,000, then 30,000, then exactly 0 because of the clamp, and
-                            // stops.
-                            val remaining = (actualDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
-                            emit(remaining)
-                            if (remaining <= 0L) break
-                            delay(COUNT_INTERVAL)
-                        }
-                    }
+                // Collected from the store, not the eager state, whose default false would start a
+                // countdown right after a process restart. distinctUntilChanged keeps other
+                // preference writes, such as the deadline, from restarting the countdown.
+                getAppPreferenceUseCase.alwaysOn.distinctUntilChanged().flatMapLatest { always ->
+                    if (always) holdAlwaysOn() else countDown()
                 }
             }
             else -> {
@@ -140,12 +110,6 @@
         .onEach { remainingMs ->
             _remainingMs.value = remainingMs
             AppLog.d(TAG, "onEach", "remainingMs=${remainingMs}ms (${remainingMs / 60000L}min)")
-            // cancel writes core off, which re-enters flatMapLatest through its else branch and
-            // performs the cleanup.
-            if (remainingMs <= 0L) {
-                AppLog.d(TAG, "timerFlow", "Timer finished")
-                cancel()
-            }
         }
         .map { it.milliseconds }
         .stateIn(scope, SharingStarted.Eagerly, COUNT_DOWN_DEADLINE)
@@ -154,9 +118,9 @@
      * Remaining time as a percentage of the total: 30 minutes left of 2 hours gives 25, clamped to
      * 0..100; alwaysOn always reports 100.
      */
-    private val _progress = combine(timerFlow, timerEndDuration) { remaining, total ->
+    private val _progress = combine(timerFlow, timerEndDuration, alwaysOn) { remaining, total, always ->
         when {
-            alwaysOn.value -> 100
+            always -> 100
             else -> ((remaining.inWholeMilliseconds.toFloat() / total.inWholeMilliseconds) * 100f).toInt().coerceIn(0, 100)
         }
     }
@@ -187,6 +151,54 @@
     }
 
     /**
+     * Runs while core is on with alwaysOn set: stops the check worker, clears the deadline so that
+     * nothing can expire, and reports the full configured duration as the remaining time.
+     */
+    private fun holdAlwaysOn(): Flow<Long> = flow {
+        AppLog.d(TAG, "timerFlow", "Core ON (alwaysOn) → no timer")
+        ActionTimerCheckWorker.cancel(context)
+        setAppPreferenceUseCase.onDeadlineTimestampChange(0L)
+        emitAll(timerEndDuration.map { it.inWholeMilliseconds })
+    }
+
+    /**
+     * Runs while core is on without alwaysOn: emits the remaining milliseconds every
+     * COUNT_INTERVAL until the deadline is reached, then turns core off.
+     */
+    private fun countDown(): Flow<Long> = flow {
+        // Read from the store, not the eager state, which may still hold its default 0 right after
+        // a process restart.
+        val deadline = getAppPreferenceUseCase.deadlineTimestamp.first()
+        val now = System.currentTimeMillis()
+        // A still-future deadline survives a restart: with a deadline 30 minutes ahead, the
+        // countdown resumes with 1,800,000 ms left. Otherwise a new one is set from the configured
+        // hours, so 3 hours gives now plus 10,800,000 ms. It is saved in this flow, so the write
+        // cannot land after the one in holdAlwaysOn that clears it.
+        val actualDeadline = if (deadline > now) {
+            AppLog.d(TAG, "timerFlow", "Core ON → restored deadline=$deadline (remaining=${deadline - now}ms)")
+            deadline
+        } else {
+            val newDeadline = timerEndDuration.value.inWholeMilliseconds + now
+            setAppPreferenceUseCase.onDeadlineTimestampChange(newDeadline)
+            AppLog.d(TAG, "timerFlow", "Core ON → new deadline=$newDeadline")
+            newDeadline
+        }
+        ActionTimerCheckWorker.enqueue(context)
+        while (true) {
+            // Emits once right away and then every minute; with 90,000 ms left it emits 90,000,
+            // then 30,000, then exactly 0 because of the clamp, and stops.
+            val remaining = (actualDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            emit(remaining)
+            if (remaining <= 0L) break
+            delay(COUNT_INTERVAL)
+        }
+        // cancel writes core off, which re-enters timerFlow through its else branch and performs
+        // the cleanup.
+        AppLog.d(TAG, "timerFlow", "Timer finished")
+        cancel()
+    }
+
+    /**
      * Clears the deadline before writing core off, both in one coroutine, so the cleanup branch
      * sees no stale deadline.
      */
